Several actions in the video grid fail without telling the user anything, or crash outright. Deleting a video whose file is missing or cannot be removed silently does nothing. A bulk delete leaves some videos behind with no word about how many or why. The popup, share and rename options can do nothing, or can throw when the host screen or the device cannot support them. Each of these failures should instead show a short, readable message naming what went wrong, so users are not left guessing. Successful actions should behave exactly as they do now.

The adapter drives several user-facing actions: single delete, multi-select delete, popup playback, share and rename. Each one has a failure path that is handled badly. Some paths ignore the failure. Others throw. The single-item delete shows the pattern most plainly. Its confirm callback builds a File, checks `file.exists() && file.delete()`, and changes the list only when both are true. The comment above it says the row stays "and nothing is reported". So a user who confirms deletion of a file that has already gone, or sits on storage the app cannot write, sees the dialog close and the row stay put, with no hint of why.

The bulk path in `deleteSelectedVideos` has the same gap, multiplied. It walks the captured `selected` list and deletes what it can. Items that fail stay in the list and stay selected. Nothing tells the user the count came out short. FolderDetailActivity calls this method from its own delete action, so this is the main way people clear several videos at once, and it is the path where a partial failure is least obvious.

I want one way to delete a file that reports why it failed, not just a yes or no. A small private helper will return null on success and a short reason otherwise: "file not found" when `exists()` is false, and "file could not be deleted" when `delete()` returns false. `File.delete()` can also throw SecurityException, which today would escape the MaterialDialog callback. The helper catches that and reports "permission denied". Both delete paths then use the same checks and the same wording. I choose a returned reason string over throwing exceptions because both callers want to keep going. The bulk loop must try every selected item, and exceptions would turn that loop into a try/catch around each step for no gain.

Removing a deleted item from the list also gets one shared helper. Today both paths call `notifyItemRemoved(videos.indexOf(item))` and then `videos.remove(item)`. The bulk path captures its selection before the confirm dialog opens, so by the time the user confirms, the backing list may have been rebuilt by `updateVideos`. Then `indexOf` can return -1, and telling the RecyclerView that position -1 was removed is wrong. The helper reads the index once, and only notifies and removes when it is zero or more. For an item that is still present, the order stays as before: notify first, then remove. `updateVideos(videos)` still runs afterwards and re-notifies the whole range, as the existing comment says.

Messages go out through one `showError` helper, which shows a long Toast on the host activity. The file already keeps `activity` as its context for dialogs and resources, so a Toast needs nothing new. I also considered a MaterialDialog, since the file already builds them. But an error after a confirm dialog should not need a second tap to dismiss, and a Toast suits this kind of transient notice better. The only new imports are Toast and ActivityNotFoundException.

For the single delete, a failure now shows "Could not delete " plus the title, a colon, and the reason, and then returns early. Take a video titled Clip whose file was removed outside the app. Today the dialog closes and nothing else happens. With the change, the row still stays and the user sees "Could not delete Clip: file not found". On success the steps are the same as today: remove the item, call `updateVideos(videos)`, and tell a PlayerHost host through `onVideoListChanged`.

For the bulk delete, the loop counts failures and remembers the last one. If exactly one item fails, the message names it, because a title is more useful than "1 of N". If more than one fails, the message gives the count against the selection size. Say three videos are selected and one, Clip, cannot be deleted. Today two rows vanish and nothing is said. With the change, the same two rows vanish and the user sees "Could not delete Clip: file could not be deleted". If two of the three fail, the message reads "Could not delete 2 of 3 videos". The single `updateVideos` after the loop stays where it is. This path still makes no `onVideoListChanged` call. That is a separate matter from error reporting, so I leave it and keep its comment.

The popup option in the options dialog already checks `activity instanceof PlayerHost`, but when the check fails it just dismisses the dialog. The tap handler's popup branch is worse. Its own comment admits it casts to PlayerHost without checking, so a host that is not a PlayerHost gets a ClassCastException while in popup mode. Both places will now show "Popup playback is not available on this screen" when the host cannot open the popup. The tap handler's comment changes to say so. Hosts that do implement PlayerHost see no difference.

Share wraps its intent in a chooser and calls `startActivity`. If the device cannot resolve it, an ActivityNotFoundException escapes the click listener. I catch that and tell the user no app is available to share the title. The dialog is still dismissed either way. Rename casts the host to AppCompatActivity unconditionally. A plain Activity host would crash, so the cast now sits behind an instanceof check, with a message otherwise. I update that comment too, since "The cast requires" no longer matches.

I leave some things alone on purpose. The audio-only option and the tap's play path both touch `player`. Those concern playback state, not the error paths these actions report, and the tap path already returns early when the playback service is missing. The messages are plain strings in the code rather than new string resources, because adding resources would reach beyond this class. They are short and can move into resources later.

A test should cover the following. A single delete of a missing file leaves `getItemCount()` unchanged and raises the "file not found" message. A bulk delete where some deletions fail leaves exactly the failed items in `getVideos()`, still selected, so `countSelected()` equals the failure count. The one-failure and many-failure messages differ as described above. A confirm after the list was replaced with new objects must not notify removal at -1. With a host that is neither a PlayerHost nor an AppCompatActivity, the popup and rename entries must show their messages and not throw. When every file deletes cleanly, the results, notifications and host callbacks match today's behaviour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -110,17 +112,18 @@
                 builder.negativeText(activity.getString(R.string.confirm_cancel));
                 builder.onPositive((materialDialog, action) -> {
                     // Only an existing file whose delete() succeeds changes the list. Otherwise
-                    // the row stays and nothing is reported.
-                    File file = new File(item.getPath());
-                    if (file.exists() && file.delete()) {
-                        // The index is read before remove(), while the item is still in the list.
-                        // updateVideos() then re-notifies the full range from a copy.
-                        notifyItemRemoved(videos.indexOf(item));
-                        videos.remove(item);
-                        updateVideos(videos);
-                        if (activity instanceof PlayerHost) {
-                            ((PlayerHost) activity).onVideoListChanged(videos);
-                        }
+                    // the row stays and the user is told which video failed and why.
+                    String failure = deleteVideoFile(item);
+                    if (failure != null) {
+                        showError("Could not delete " + item.getTitle() + ": " + failure);
+                        return;
+                    }
+                    // The index is read before remove(), while the item is still in the list.
+                    // updateVideos() then re-notifies the full range from a copy.
+                    removeDeletedItem(item);
+                    updateVideos(videos);
+                    if (activity instanceof PlayerHost) {
+                        ((PlayerHost) activity).onVideoListChanged(videos);
                     }
                 });
                 builder.onNegative((materialDialog, action) -> materialDialog.dismiss());
@@ -134,9 +137,11 @@
                 PlaybackManager.getInstance().currentVideo = item;
                 PlaybackManager.getInstance().playlist = videos;
                 // The popup entry sets the singleton's item and playlist but starts nothing itself
-                // unless the host implements PlayerHost.
+                // unless the host implements PlayerHost. Other hosts report that to the user.
                 if (activity instanceof PlayerHost) {
                     ((PlayerHost) activity).openPopupPlayer(activity, true);
+                } else {
+                    showError("Popup playback is not available on this screen");
                 }
                 dialog.dismiss();
             }
@@ -157,16 +162,24 @@
         option_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Wraps the share intent in a system chooser titled with the share string.
-                activity.startActivity(Intent.createChooser(MediaUtils.createShareIntent(activity, item), activity.getString(R.string.action_share)));
+                try {
+                    activity.startActivity(Intent.createChooser(MediaUtils.createShareIntent(activity, item), activity.getString(R.string.action_share)));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app is available to share " + item.getTitle());
+                }
                 dialog.dismiss();
             }
         });
         LinearLayout option_rename = dialog.findViewById(R.id.option_rename);
         option_rename.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The cast requires the host to be an AppCompatActivity. The fragment is shown
-                // with an empty tag.
-                RenameDialogFragment.newInstance(activity, item).show(((AppCompatActivity) activity).getSupportFragmentManager(), "");
+                // Renaming needs the host to be an AppCompatActivity; other hosts report that to
+                // the user. The fragment is shown with an empty tag.
+                if (activity instanceof AppCompatActivity) {
+                    RenameDialogFragment.newInstance(activity, item).show(((AppCompatActivity) activity).getSupportFragmentManager(), "");
+                } else {
+                    showError("Renaming is not available on this screen");
+                }
                 dialog.dismiss();
             }
         });
@@ -188,6 +201,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the item's file. Returns null on success, or a short reason for the failure that
+     * can be shown to the user.
+     */
+    private String deleteVideoFile(VideoItem item) {
+        File file = new File(item.getPath());
+        try {
+            if (!file.exists()) {
+                return "file not found";
+            }
+            if (!file.delete()) {
+                return "file could not be deleted";
+            }
+        } catch (SecurityException e) {
+            return "permission denied";
+        }
+        return null;
+    }
+
+    /**
+     * Drops a deleted item from the backing list. The removal is only announced for an item that
+     * is still in the list, so an item missing from it never yields notifyItemRemoved(-1).
+     */
+    private void removeDeletedItem(VideoItem item) {
+        int index = videos.indexOf(item);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+            videos.remove(index);
+        }
+    }
+
+    /**
+     * Tells the user that an action on a video failed.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -211,19 +262,28 @@
         builder.negativeText(activity.getString(R.string.confirm_cancel));
         builder.onPositive((materialDialog, action) -> {
             // Items whose file is missing or cannot be deleted stay in the list and remain
-            // selected.
+            // selected, and the user is told which one failed or how many did.
+            int failed = 0;
+            String lastFailure = null;
             Iterator<VideoItem> it = selected.iterator();
             while (it.hasNext()) {
                 VideoItem item = it.next();
-                File file = new File(item.getPath());
-                if (file.exists() && file.delete()) {
-                    notifyItemRemoved(videos.indexOf(item));
-                    videos.remove(item);
+                String failure = deleteVideoFile(item);
+                if (failure == null) {
+                    removeDeletedItem(item);
+                } else {
+                    failed++;
+                    lastFailure = item.getTitle() + ": " + failure;
                 }
             }
             // Makes a single refresh after the loop. Unlike the single-item delete, this path
             // makes no onVideoListChanged() call to the host.
             updateVideos(videos);
+            if (failed == 1) {
+                showError("Could not delete " + lastFailure);
+            } else if (failed > 1) {
+                showError("Could not delete " + failed + " of " + selected.size() + " videos");
+            }
         });
         builder.onNegative((materialDialog, action) -> materialDialog.dismiss());
         builder.show();
@@ -311,8 +371,8 @@
                     return;
                 }
                 // Outside multi-select, the tap plays the video either in PlayVideoActivity or, in
-                // popup mode, through the host. The popup branch casts the host to PlayerHost
-                // without checking.
+                // popup mode, through the host. A host that is not a PlayerHost cannot open the
+                // popup, and the user is told so.
                 if (!PlaybackManager.getInstance().multiSelectMode) {
                     if (!PlaybackManager.getInstance().isPopupMode()) {
                         PlaybackManager.getInstance().player.play(PlaybackManager.getInstance().startPosition, false);
@@ -321,8 +381,10 @@
                         if (PlaybackManager.getInstance().player != null) {
                             PlaybackManager.getInstance().player.refreshUi();
                         }
+                    } else if (activity instanceof PlayerHost) {
+                        ((PlayerHost) activity).openPopupPlayer(activity, true);
                     } else {
-                        ((PlayerHost) activity).openPopupPlayer(activity, true);
+                        showError("Popup playback is not available on this screen");
                     }
                 } else if (isValidIndex(videos, i) && !videos.get(i).isLongClicked()) {
                     // The click that directly follows a long press was already handled there
